When the headless emulator harness cannot do what a test asks, the failure shows up far from its cause. If the MIDlet never exposes its canvas, start() returns quietly and a later call dies with a NullPointerException, and the next test launches a second emulator. menu() and play() ignore their timeouts and carry on as if the scene had loaded. A misspelt field name ends in a NullPointerException, and missing methods are reported by bare name. Harness failures should be reported where they happen, say what was awaited or looked up, and stop a failed start from repeating.

The harness starts one MicroEmulator for all job tests and then drives GameCanvas by reflection. start() calls Headless.main and then polls for up to 20000 ms until MIDletBridge hands back a MIDlet whose static canvas field is set. If that never happens, the loop simply ends and start() returns normally. canvas and canvasClass are still null at that point. The first call that follows, usually Emu.play or Emu.call, goes through cls(), which dereferences canvasClass and throws a NullPointerException. That trace points at the harness internals and says nothing about the emulator failing to come up.

There is a second effect. canvas is still null, so the next test class that calls Emu.start() passes the early return and runs Headless.main again. The same goes for a start() that threw because loadClass or getField failed. Every later test pays the whole 20 second wait again and may leave another emulator running in the same JVM. I want start() to remember why it failed and rethrow that cause straight away on later calls. I also want start() to throw when the loop ends without a canvas, and the message should say whether no MIDlet was running at all or the MIDlet was there but its canvas field stayed null.

To keep start() short, I am moving the launch itself into a private launch() method. start() then keeps the early return, the check for an earlier failure, and a try/catch that stores any exception from launch() in a new static startFailure before rethrowing it. Precise rethrow covers this, since start() already declares throws Exception. On later calls I wrap the stored failure as the cause of an IllegalStateException, so the stack trace shows both the current caller and the original reason.

The second weakness is in menu() and play(). Both call waitFor, and waitFor returns a boolean, but both throw that boolean away. Take play(0, 1), where the loading screen never reaches state 4 and sits in some other state, say 3. Today waitFor gives up after 10000 ms and play sleeps 200 ms. It then waits up to 2000 ms for fadeIn to clear, reads player, waits up to 5000 ms for sceneCounter to reach 20, and returns the player anyway. The test goes on to assert against a scene that never started. It may fail with an unrelated message much later, or it may even pass by accident. menu() does the same with menuSettled.

For these waits I am adding a strict variant beside waitFor, called expect. It takes a short description, the condition and the timeout, and throws an AssertionError when waitFor still reports false. I chose AssertionError because JUnit reports it as a test failure, not as an error in the harness, and a timed-out precondition is really a failed expectation. waitFor itself keeps its exact behaviour and return value. Tests already call it directly and ignore or test the result, for example the wait for stunned to clear, and changing it would alter those tests.

A timeout message that only names the condition is half useful. Knowing what the game was doing instead is what saves time. So expect appends a short description of the canvas's state, chapter and section, read with the existing i() helper. All three fields are ones this class already reads or writes: play() sets chapter and section and waits on state. If reading them throws, for example because the canvas is missing, the description says the state was unreadable and includes the exception. Building the error message must never hide the timeout behind a second failure.

With that, play(0, 1) stuck as above no longer returns a player after about 17 seconds of waiting. It fails after 10000 ms with "Timed out after 10000 ms waiting for state 4 after loading chapter 0 section 1 (state 3, chapter 0, section 1)". When everything works, expect returns as soon as the condition holds, just as waitFor did. Timing and the returned player are unchanged for passing tests. I am putting chapter and section into the description of the first wait because play is the only place that knows which scene was requested.

The third weakness is in field() and setField(). They walk up the class chain with while (true), catching NoSuchFieldException and moving to the superclass. After java.lang.Object, getSuperclass() returns null, and the next getDeclaredField call on null throws a NullPointerException. So Emu.field(p, "stuned"), with a typo, ends in an NPE naming neither the field nor the class. I am folding both loops into one private findField helper. It loops while the class is not null and then throws NoSuchFieldException with the object's class name and the field name. field() and setField() become one line each around it. Their signatures, and the values they read and write, stay exactly as they are, so every existing caller gets the same result as today.

call() and invoke() already throw NoSuchMethodException, but only with the method name. Both match by name and argument count, so the count is what usually goes wrong, for example passing two arguments to changeState. I am making the message name the class and the number of arguments it was called with. The exception type stays the same, so nothing that might catch it changes.

I looked at other ways to do this. One would be asserting on waitFor's result at each call site inside menu and play with assertTrue, but this class does not depend on JUnit, and a helper gives every wait the same message format. Another would be making waitFor itself throw, which I rejected above. For start I considered only throwing and not remembering the failure. But then each test class would relaunch the emulator, which is exactly the repeated slow failure I want to stop.

Some edge cases. If Headless.main throws, the exception is recorded and rethrown unchanged, so the first failure still carries its original type. If a later start() is called after a successful one, canvas is set and the early return comes first, so startFailure is never consulted. startFailure is set while canvas is null unless the 50 ms sleep is interrupted after canvas was set, and in that case too the early return comes first on later calls. The wait loop inside launch() is unchanged, including the 50 ms poll and the 20000 ms limit that the new message repeats.

Callers will notice a few things. menu() and play() now throw AssertionError on timeout where they used to return. start() now throws when no canvas appears, and throws at once on later calls after any failed start. Unknown fields now give NoSuchFieldException where they gave NullPointerException. The method-lookup messages get longer. Nothing changes on the success path.

A good test for this would call Emu.field on a live object with a name that does not exist and expect NoSuchFieldException naming that field. Another would call Emu.expect with a condition that is always false and a short timeout, and check that the AssertionError mentions the description and the current state. The start-failure memory is harder to pin down in the shared JVM. It is probably best checked by reading through it, not by a test that would break the shared emulator for the other test classes.

@@ -14,10 +14,29 @@
 
 	private static Object canvas;
 
+	/** Why the emulator could not be started, kept so that later tests fail at once. */
+	private static Exception startFailure;
+
+	/**
+	 * Starts the emulator once and waits for the MIDlet's canvas. If that fails, this and every
+	 * later call throws instead of launching a second emulator.
+	 */
 	public static synchronized void start() throws Exception {
 		if (canvas != null) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("The emulator failed to start earlier", startFailure);
+		}
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320",
 				"--appclasspath", "target/classes", "MyMIDlet" });
@@ -30,18 +49,26 @@
 			}
 			Thread.sleep(50);
 		}
-	}
-
-	/** Opens the main menu and waits until its items have slid in. */
+		if (canvas == null) {
+			throw new IllegalStateException("No GameCanvas within 20000 ms: "
+					+ (MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet is running"
+							: "the MIDlet's canvas field stayed null"));
+		}
+	}
+
+	/**
+	 * Opens the main menu and waits until its items have slid in; fails if they have not within
+	 * five seconds.
+	 */
 	public static void menu() throws Exception {
 		call("GameCanvas", "changeState", 3);
 		call("GameCanvas", "setSubState", 0);
-		waitFor(() -> (Boolean) get("GameCanvas", "menuSettled"), 5000);
+		expect("the main menu to settle", () -> (Boolean) get("GameCanvas", "menuSettled"), 5000);
 	}
 
 	/**
 	 * Starts a new game's scene in chapter c, section s through the loading screen and waits
-	 * until the player has walked in.
+	 * until the player has walked in. Fails with an AssertionError naming the step that timed out.
 	 */
 	public static Object play(int c, int s) throws Exception {
 		call("GameCanvas", "resetGame");
@@ -50,11 +77,11 @@
 		set("GameCanvas", "section", s);
 		call("GameCanvas", "setMenuState", 0);
 		call("GameCanvas", "changeState", 4);
-		waitFor(() -> i("state") == 4, 10000);
+		expect("state 4 after loading chapter " + c + " section " + s, () -> i("state") == 4, 10000);
 		Thread.sleep(200);
-		waitFor(() -> !(Boolean) get("GameCanvas", "fadeIn"), 2000);
+		expect("the fade-in to end", () -> !(Boolean) get("GameCanvas", "fadeIn"), 2000);
 		Object p = get("GameCanvas", "player");
-		waitFor(() -> p(p, "sceneCounter") >= 20, 5000);
+		expect("the player to walk in", () -> p(p, "sceneCounter") >= 20, 5000);
 		return p;
 	}
 
@@ -95,30 +122,25 @@
 	}
 
 	public static Object field(Object o, String field) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
+		return findField(o, field).get(o);
+	}
+
+	public static void setField(Object o, String field, Object value) throws Exception {
+		findField(o, field).set(o, value);
+	}
+
+	/** Finds a field declared by the object's class or any of its superclasses. */
+	private static Field findField(Object o, String field) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(field);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-			}
-		}
-	}
-
-	public static void setField(Object o, String field, Object value) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
-			try {
-				Field f = c.getDeclaredField(field);
-				f.setAccessible(true);
-				f.set(o, value);
-				return;
-			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-			}
-		}
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + field);
 	}
 
 	public static Object call(String cls, String method, Object... args) throws Exception {
@@ -128,7 +150,7 @@
 				return m.invoke(cls.equals("GameCanvas") ? canvas : null, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(cls + "." + method + " taking " + args.length + " arguments");
 	}
 
 	/** Calls an instance method by name and number of arguments. */
@@ -141,7 +163,8 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(o.getClass().getName() + "." + method + " taking "
+				+ args.length + " arguments");
 	}
 
 	public static Object canvas() {
@@ -177,4 +200,24 @@
 		}
 		return c.ok();
 	}
+
+	/**
+	 * Waits like waitFor, but fails with an AssertionError naming what was awaited when the
+	 * condition is still false after ms milliseconds.
+	 */
+	public static void expect(String what, Cond c, int ms) throws Exception {
+		if (!waitFor(c, ms)) {
+			throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + " ("
+					+ describe() + ")");
+		}
+	}
+
+	/** The game's state, chapter and section, for timeout messages. */
+	private static String describe() {
+		try {
+			return "state " + i("state") + ", chapter " + i("chapter") + ", section " + i("section");
+		} catch (Exception e) {
+			return "game state unreadable: " + e;
+		}
+	}
 }
